In the car type popup, submit and close currently do the same thing. Tapping a row changes the stored choice at once, so someone who taps a different type and then backs out has still changed it.

A tapped row should only become the choice when submit is pressed. Dismissing any other way should keep the previous choice, and reopening should show that one marked. The existing getters should return the confirmed choice only, even while the popup is open. Callers should also be able to be told when a type is confirmed, since a dismissal alone does not say so.

The popup offers two buttons that look like accept and cancel, but the code gives them one meaning. The submit handler calls dismiss on the popup and nothing else, and its own comment says it does not report the choice. The close button sits right beside it with no comment or code that sets it apart as a cancel. The user sees two outcomes where the class has one.

The cause is in the row handler. A tap writes chectInfo and checkId directly, and those are the fields that getCheckInfo and getCheckId return. The choice is therefore final as soon as a row is touched, before either button is pressed. By the time close is pressed, the previous value has been overwritten and nothing remembers it, so a cancel has nothing to go back to.

Take two models with ids 3 and 7. The user taps 3 and presses submit, opens the popup again, taps 7 to look at it and presses close. Today getCheckId returns 7 and getCheckInfo returns the model with id 7, although the user backed out. With the new code the second tap only moves the mark, close leaves the stored fields alone, and the getters still return 3 and its model.

The first opening shows the same fault more sharply. If the user taps 7 and closes without submitting, today's getters return 7 and a non-null model. Under the new behaviour they return 0 and null, because nothing has been confirmed. This is a real difference for a caller that reads the getters after dismissal, and it is the one being asked for.

I split the state in two. checkId and chectInfo keep their names and stay behind the getters, but they now hold the confirmed choice. A second pair, pendingId and pendingInfo, holds the row marked in the list. The tap handler writes only the pending pair, and the row drawing compares against pendingId, so the check icon still follows the finger while the popup is open.

The alternative is to keep the single pair, save a copy when the popup opens and restore it on close. I don't like that, because it makes cancel the case that needs work. A back press or a touch outside probably dismisses the popup without going through the close button, and each such route would need its own restore. With a pending pair, every route except submit is a cancel by default, and only submit has to do anything.

Something still has to clear a stale mark after a cancel. Doing it from a dismiss callback is tempting, but setOnDismissListener hands the caller's listener straight to the popup window. If the class registered one of its own, the caller's would probably replace it, or the other way round. So show does it instead: it copies the confirmed pair into the pending pair and redraws the list before displaying the window. However the popup was last left, the next opening starts from the confirmed choice.

The redraw in show is not optional. Rows bound during the previous opening may still carry the check icon of the abandoned tap, and resetting a field does not repaint them. Notifying the adapter causes the bind code to run again, and it recomputes the icon from pendingId each time.

Order matters in submit. The confirmed fields have to be set before dismiss is called, because a caller may well read the getters from a dismiss listener. Setting them afterwards would give that listener the old choice. I put this in one private method, confirm, so the assignment, the dismissal and the notification stay in a fixed sequence.

The notification is there because a dismissal cannot tell the caller which button was used. After a cancel the getters return the earlier choice, which looks exactly like confirming the same type again. A small listener interface with one method that receives the model settles that. It is called after the dismissal, so the popup has already been told to go away if the caller opens something else. It is optional, and a caller that never sets one keeps working through the getters.

Submit with nothing ever tapped needs a decision. Today it simply dismisses and leaves the id at 0 and the model null, and I keep that. The pending pair has the same 0 and null at that point, so copying it across changes nothing. The listener is not called in that case, so whoever implements it never has to handle a null model. Pressing submit on a choice that is already confirmed does call it again, which seems right because the user did confirm.

There is an existing quirk around id 0: since the stored id starts at 0, a model whose id is 0 is drawn as checked before anyone taps. pendingId also starts at 0 and is reset from checkId, so that drawing stays as it is. I carry the remark over to the pending field, which is now the one the drawing depends on. One other case is worth knowing: calling show while the popup is already open would drop an unconfirmed mark. Falling back to the confirmed choice is the safe direction there.

For callers, the public methods keep their signatures. The certification screen for car information keeps a CarTypePop in a field, so it probably opens the same instance more than once, which is where the overwritten choice would hurt most. Whether it reads the getters anywhere before the popup is dismissed still has to be checked, because a tap alone no longer shows up there. The comments that describe a tap as the final choice also have to be reworded.

A test should pin down four sequences: tap then submit gives the tapped id and model and one listener call; tap then close on a fresh popup gives 0, null and no call; confirm 3, reopen, tap 7 and close gives 3, with row 3 marked at the next show; and submit without a tap dismisses with no call. It should also read the getters from inside a dismiss listener after submit, expecting the new choice, since that is the order most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing car types with a picture, name, load, dimensions and volume, and
- * lets the user mark one of them. Tapping a row stores that model and its id, then redraws the
- * list so the check icon moves to it. The submit and close buttons only dismiss the popup. Callers
- * read the choice through getCheckId and getCheckInfo, for example after the popup is dismissed,
- * once show has displayed it.
+ * lets the user mark one of them. Tapping a row only marks it: the model and its id are held as
+ * the pending choice and the list is redrawn so the check icon moves to it. The submit button makes
+ * the pending choice the confirmed one, dismisses the popup and then tells the confirm listener.
+ * Any other way of dismissing, the close button included, leaves the confirmed choice as it was,
+ * and the next show starts from that again. Callers read the confirmed choice through getCheckId
+ * and getCheckInfo, for example after the popup is dismissed, or receive it in the listener.
  */
 package com.branotor.driver.dialog;
 
@@ -35,15 +37,28 @@
     private CommonPopupWindow commonPopupWindow;
     private List<CarTypeModel> carTypeModelList = new ArrayList<>();
     /**
-     * Id of the tapped car type. It stays 0 until a row is tapped, so a model whose id is 0 is
-     * drawn as checked from the start.
+     * Id of the confirmed car type. It stays 0 until a marked row is submitted.
      */
     private long checkId;
     /**
-     * The tapped model itself, null until the first tap. The click handler sets it together with
+     * The confirmed model itself, null until a marked row is submitted. It is set together with
      * checkId.
      */
     private CarTypeModel chectInfo;
+    /**
+     * Id of the row marked in the list, confirmed or not. Every show sets it back to checkId. It
+     * starts at 0 as well, so a model whose id is 0 is drawn as checked from the start.
+     */
+    private long pendingId;
+    /**
+     * The marked model itself, null while nothing is marked. The click handler sets it together
+     * with pendingId.
+     */
+    private CarTypeModel pendingInfo;
+    /**
+     * Told about each confirmed choice, null if the caller has not set one.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public CarTypePop(Context context, List<CarTypeModel> list) {
         // The popup and adapter are built first; the given list is then copied into
@@ -58,17 +73,16 @@
                 .setWidthAndHeight(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT)
                 .setBackGroundLevel(0.6f)
                 .setView(contentView).create();
-        // Submit does not report the choice. It only dismisses and leaves the selection in the
-        // fields for the getters.
+        // Submit is the only way to turn the marked row into the confirmed choice.
         contentView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonPopupWindow.dismiss();
-
+                confirm();
             }
         });
 
 
+        // Close only dismisses. The marked row is not taken over, and the next show resets it.
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +101,9 @@
 
                 // position indexes carTypeModelList, the adapter's data, so the tapped row and the
                 // stored model match.
-                chectInfo = carTypeModelList.get(position);
-                checkId = chectInfo.getId();
+                // Only the pending choice changes here, the confirmed one waits for submit.
+                pendingInfo = carTypeModelList.get(position);
+                pendingId = pendingInfo.getId();
                 // A full refresh re-runs convert on every visible row, which clears the old check
                 // icon and sets the new one.
                 CarTypePop.this.adapter.notifyDataSetChanged();
@@ -96,26 +111,61 @@
         });
     }
 
+    /**
+     * Opens the popup with the confirmed choice marked. A row that was tapped but not submitted
+     * the last time is forgotten here, whichever way the popup was dismissed.
+     */
     public void show(View v) {
+        pendingId = checkId;
+        pendingInfo = chectInfo;
+        adapter.notifyDataSetChanged();
         commonPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
-
+    /**
+     * Makes the marked row the confirmed choice and dismisses the popup. The fields are set before
+     * the dismissal, so a dismiss listener that reads the getters already sees the new choice.
+     */
+    private void confirm() {
+        checkId = pendingId;
+        chectInfo = pendingInfo;
+        commonPopupWindow.dismiss();
+        // Submit without any marked row just dismisses, there is no model to report.
+        if (onConfirmListener != null && chectInfo != null) {
+            onConfirmListener.onConfirm(chectInfo);
+        }
+    }
+
+    /**
+     * Returns the id of the confirmed car type, 0 if none has been confirmed. A row that is only
+     * marked does not count.
+     */
     public long getCheckId() {
         return checkId;
     }
 
     /**
-     * Returns null if no row has been tapped since construction.
+     * Returns null if no car type has been confirmed since construction.
      */
     public CarTypeModel getCheckInfo() {
         return chectInfo;
     }
 
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         commonPopupWindow.setOnDismissListener(onDismissListener);
     }
 
+
+    public interface OnConfirmListener {
+        /**
+         * Called after submit has dismissed the popup. The model is never null.
+         */
+        void onConfirm(CarTypeModel info);
+    }
 
     public class Adapter extends BaseQuickAdapter<CarTypeModel, BaseViewHolder> {
 
@@ -141,9 +191,9 @@
             helper.setText(R.id.tv_lwh,"长*宽*高："+size);
             helper.setText(R.id.tv_volume,"载重体积：："+MathUtil.subZeroAndDot(""+item.getVolume())+"方");
 
-            // The check state is recomputed from checkId on every bind, so recycled rows do not
-            // keep a stale icon.
-            helper.setImageResource(R.id.iv_select,item.getId()==checkId?R.mipmap.icon_type_check:R.mipmap.icon_type_uncheck);
+            // The check state is recomputed from pendingId on every bind, so recycled rows do not
+            // keep a stale icon and the mark follows the taps before they are confirmed.
+            helper.setImageResource(R.id.iv_select,item.getId()==pendingId?R.mipmap.icon_type_check:R.mipmap.icon_type_uncheck);
 
 
         }
